The timeout settings screen can lose what the user enters. An interval that the user has changed but not saved is replaced by the old one whenever the screen redraws, for example after a device is toggled. Saving while employees or devices are still loading sends whatever incomplete selection is on screen, and the employee selector stays hidden while its first list loads. An edited interval should stay on screen through redraws. A save tapped during loading should go out once, when both lists are loaded. The employee selector should be visible while it loads.

The screen keeps its settings in two places. The selections go to the view model as they change, since each toggle is forwarded through calls such as `processDeviceSelectionChanged`. The interval does not: nothing tells the view model about it until the negative action reads `timeIntervalMinutes` from the interval view and passes it to `saveSettings`. Until then, the widget holds the only copy of the user's edit.

`renderViewState` ignores this difference. It calls `setTimeIntervalMinutes(viewState.timeIntervalMinutes)` unconditionally, so every new state overwrites the widget with the interval that the view model knows. Suppose the state holds 30 and the user sets 45, then toggles a device. The view model probably emits a state with the new selection and the old interval, so the widget goes back to 30. If the user then saves without looking again, 30 is sent.

The second problem is in the negative action. It collects devices from `getSelectedItems()` and employees from the selector state, whatever the loading flags say. While `isDevicesLoading` is true and the list is still empty, the save carries an empty device list. That is indistinguishable from a user who has deselected everything, so it probably replaces good settings with empty ones. I want a save to mean what the user intends, and that requires the lists to be there.

For the interval, the obvious route is to forward edits to the view model, as the selectors do. That needs a change listener on `TimeOutIntervalView` and a new entry point in `TimeOutSettingsViewModel`, and I don't know that either exists. The fragment can solve the problem alone, because it decides what to draw and can tell whether the widget still shows what was drawn last.

So I keep `renderedIntervalMinutes`, the value that the widget reports immediately after a render sets it. On the next render, if the widget still reports that value, the user has not touched it and the state's interval is drawn. If the widget reports something else, it is an edit and it stays. In the example, the baseline is 30 and the widget says 45, so the render after the toggle leaves 45 alone, and a save then sends 45.

I read the baseline back from the widget instead of copying it from the state. If the widget rounds or clamps its input, the value it reports differs from the one it was given. Comparing against the state would then mistake that adjustment for a user edit and block every later interval, including the loaded one. With the read-back, a state value of 0 that the widget turns into 5 gives a baseline of 5, and a loaded 30 is still drawn. This assumes that the getter reflects the setter at once, which still has to be checked in the widget. The property is a `Number?` because the fragment only compares it and never does arithmetic with it.

One alternative is to draw the interval only when the state's interval changes between two renders. That handles the toggle, but not an edit made during loading: if the first state holds 0, the user enters 45 and the loaded state brings 30, the interval has changed and the edit is lost. Comparing with the widget keeps 45 there too. The price is that an edited interval also wins over a newer one from the view model for as long as the view lives, which I think is right for a form being edited. If the user sets the value back to the baseline, it no longer counts as an edit and the state takes over again.

For saving, the fragment needs to know whether the lists are ready at the moment of the tap. `isSettingsLoading` starts as true and is set on each render from `isEmployeesLoading || isDevicesLoading`. Starting at true matters, because before the first state there is nothing meaningful in the views, and a save at that point should wait as well.

I prefer to hold a save back rather than ignore it. An ignored tap looks like a broken button, and the user has to guess when to try again. With `isSavePending`, a tap during loading is remembered, and the render that brings both flags to false sends it after the selectors have received their items. Two taps during loading still produce one save. A tap after loading goes straight through with the same four arguments that the negative action passes today.

The order inside `saveWhenLoaded` and `renderViewState` is deliberate. The pending flag is cleared before `saveSettings` is called, so if the view model reacts by emitting a state synchronously, the nested render does not send a second save. The check comes at the end of `renderViewState`, because the selections are read back from the views, and reading them any earlier would collect the previous items. It relies on both selectors exposing new items as soon as `setItems` returns, which is probably so but worth confirming.

A waiting save also makes the hidden employee selector matter more. Today its visibility depends only on `employees.isNotEmpty()`, so during the first load its loading indicator is hidden, and the user would have no hint of why nothing happens after tapping save. Making it visible when `isEmployeesLoading` is true or the list has entries fixes that. With loading true and an empty list, the present condition gives false and the new one gives true; once loading ends with an empty list, both give false. A zone without employees therefore shows the selector briefly during loading. I also have to check that the view model clears `isEmployeesLoading` for such zones, since a flag that stays true would hold the save back forever.

The three new properties describe one view, whereas a fragment can outlive its view on the back stack. I reset them in `onDestroyView`, so a new view draws its first interval unconditionally and starts as loading. This also drops a save that was still waiting, which fits the case where the user taps save and then goes back before the lists arrive. Resetting in `onViewCreated` would be riskier, because the base class may already render from its own `onViewCreated`, and a reset after that would discard the baseline. An unsaved interval is still lost when the view itself is recreated, as it is now, and I leave that out of scope.

Nothing outside the fragment needs to move. `bindTimeOutSettings` takes only a `TimeOutSettingsFragment`, and the new members are private except for the lifecycle override. The back action still just navigates up. Since the interval widget is now used in both rendering and saving, an `intervalView` getter alongside the two selector getters avoids repeating the lookup, and it throws without a view just as they do. The comments on visibility and on the negative action have to change, because both describe the present behaviour.

Tests should pin down the interval first: render 30, set the widget to 45, render another state with 30 and expect 45; without the edit, render 30 and then 60 and expect 60. For saving, a tap while `isDevicesLoading` is true must not reach `saveSettings`, the next state with both flags false must trigger exactly one call with the loaded selection, and a further state must trigger none. The same sequence with only `isEmployeesLoading` true should behave alike. One last case should cover employee selector visibility for loading with an empty list, loaded with an empty list, and loaded with entries.

@@ -3,8 +3,9 @@
  * network access id. renderViewState draws TimeOutViewState into an interval view and two selector
  * views. On view creation, the id from the navigation arguments is mapped and handed to the view
  * model, and then the app bar and both selection listeners are wired. Selection changes go to the
- * view model one item at a time. The app bar's negative action gathers the current selections and
- * interval from the views and calls saveSettings.
+ * view model one item at a time. An interval that the user has edited stays in its view when later
+ * states are drawn. The app bar's negative action gathers the current selections and interval from
+ * the views and calls saveSettings, once employees and devices are both loaded.
  */
 package com.galdenix.residential.ui.timeout.view
 
@@ -43,7 +44,7 @@
 
     /**
      * Resolved through requireView() on every access, so using it while the fragment has no view
-     * throws; the same holds for employeesSelector.
+     * throws; the same holds for employeesSelector and intervalView.
      */
     private val devicesSelector: DevicesSelectorView
         get() = requireView().findViewById(R.id.timeout_settings_devices)
@@ -51,7 +52,25 @@
     private val employeesSelector: PersonSelectorView
         get() = requireView().findViewById(R.id.timeout_settings_employees)
 
+    private val intervalView: TimeOutIntervalView
+        get() = requireView().findViewById(R.id.timeout_settings_interval)
+
     private val navArgs by navArgs<TimeOutSettingsArgs>()
+
+    /**
+     * The interval that intervalView reported right after a render last set it, or null while the
+     * current view has had none. Any other value in intervalView is an edit by the user.
+     */
+    private var renderedIntervalMinutes: Number? = null
+
+    /**
+     * True until a view state arrives in which neither employees nor devices are loading. Before
+     * that, the selectors do not hold a selection worth saving.
+     */
+    private var isSettingsLoading = true
+
+    /** True while a save requested during loading waits for the loading to finish. */
+    private var isSavePending = false
 
     /**
      * The JvmName renames the generated getter, which would otherwise have the same JVM signature
@@ -79,17 +98,25 @@
      * converted one by one from presentation to UI models with the injected mappers.
      */
     override fun renderViewState(viewState: TimeOutViewState) {
-        requireView().findViewById<TimeOutIntervalView>(R.id.timeout_settings_interval)
-            .setTimeIntervalMinutes(viewState.timeIntervalMinutes)
+        // The view model learns the interval only on save, so an edited one must not be overwritten.
+        // The value is read back because the view may adjust what it is given.
+        if (renderedIntervalMinutes == null ||
+            intervalView.timeIntervalMinutes == renderedIntervalMinutes
+        ) {
+            intervalView.setTimeIntervalMinutes(viewState.timeIntervalMinutes)
+            renderedIntervalMinutes = intervalView.timeIntervalMinutes
+        }
         employeesSelector.setLoading(viewState.isEmployeesLoading)
         employeesSelector.setItems(viewState.employees.map(employeeSelectorMapper::map))
         employeesSelector.setAllSelected(viewState.isAllEmployeesSelected)
         devicesSelector.setLoading(viewState.isDevicesLoading)
         devicesSelector.setItems(viewState.devices.map(deviceSelectorMapper::map))
         devicesSelector.setAllSelected(viewState.isAllDevicesSelected)
-        // Visibility depends only on whether the list is empty, not on isEmployeesLoading: with no
-        // employees yet and loading true, the selector is hidden along with its loading indicator.
-        employeesSelector.isVisible(viewState.employees.isNotEmpty())
+        // The selector is also visible while loading, so that its loading indicator can be seen
+        // before the first employees arrive. It is hidden once loading ends with an empty list.
+        employeesSelector.isVisible(
+            viewState.isEmployeesLoading || viewState.employees.isNotEmpty()
+        )
         // An employees zone gets the employee-zone devices title, and any other zone the plain
         // devices title.
         devicesSelector.setTitle(
@@ -99,6 +126,11 @@
                 getString(R.string.timeout_settings_devices_title)
             }
         )
+        // Comes last, because a waiting save reads the selections from the views updated above.
+        isSettingsLoading = viewState.isEmployeesLoading || viewState.isDevicesLoading
+        if (isSavePending) {
+            saveWhenLoaded()
+        }
     }
 
     /**
@@ -116,29 +148,12 @@
         viewModel.setNetworkAccessId(
             networkAccessIdUiToPresentationMapper.map(navArgs.networkAccessId)
         )
-        // Back only navigates up. The negative action saves: it maps the id from the navigation
-        // arguments again, takes devices from getSelectedItems() but employees by filtering the
-        // selector state on isSelected, reads the interval from the interval view rather than the
-        // last view state, and passes all four to saveSettings.
+        // Back only navigates up, which also drops a save that is still waiting. The negative
+        // action saves, at once or as soon as loading has finished.
         requireView().findViewById<ActionAppBar>(R.id.timeout_settings_action_app_bar)
             .setOnActionListener(ActionAppBarListener(
                 backAction = { findNavController().navigateUp() },
-                negativeAction = {
-                    val networkAccessId =
-                        networkAccessIdUiToPresentationMapper.map(navArgs.networkAccessId)
-                    val devices = devicesSelector.getSelectedItems().map(deviceSelectorToPresentationMapper::map)
-                    val employees =
-                        employeesSelector.getSelectorState().items.filter { it.isSelected }
-                            .map(employeeSelectorToPresentationMapper::map)
-                    val timeIntervalMinutes =
-                        requireView().findViewById<TimeOutIntervalView>(R.id.timeout_settings_interval).timeIntervalMinutes
-                    viewModel.saveSettings(
-                        networkAccessId = networkAccessId,
-                        selectedDevices = devices,
-                        selectedEmployees = employees,
-                        timeIntervalMinutes = timeIntervalMinutes
-                    )
-                }
+                negativeAction = { saveWhenLoaded() }
             ))
         // Each employee toggle is passed on as the single changed item, not as the whole
         // selection.
@@ -154,4 +169,33 @@
             )
         }
     }
+
+    /**
+     * The fragment can outlive its view, so everything that describes the old view is reset here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        renderedIntervalMinutes = null
+        isSettingsLoading = true
+        isSavePending = false
+    }
+
+    /**
+     * Saves what the views show, or leaves the save to renderViewState while settings are loading.
+     * Devices come from getSelectedItems(), employees from filtering the selector state on
+     * isSelected, and the interval from its view rather than from the last view state.
+     */
+    private fun saveWhenLoaded() {
+        isSavePending = isSettingsLoading
+        if (isSettingsLoading) return
+        viewModel.saveSettings(
+            networkAccessId = networkAccessIdUiToPresentationMapper.map(navArgs.networkAccessId),
+            selectedDevices = devicesSelector.getSelectedItems()
+                .map(deviceSelectorToPresentationMapper::map),
+            selectedEmployees = employeesSelector.getSelectorState().items
+                .filter { it.isSelected }
+                .map(employeeSelectorToPresentationMapper::map),
+            timeIntervalMinutes = intervalView.timeIntervalMinutes
+        )
+    }
 }
